The comment list misbehaves when the server answers with an empty or unusable page. An empty first page installs an empty adapter and hides the tips view. The user sees a blank screen instead of the "no comments" toast that the dedicated no-comments result gives. A first-page result that carries no list also just hides the tips view, with no error and no way to retry. An empty load-more page still advances the offset and the page index even though nothing was appended. Each of these cases should behave like its matching dedicated result.

The handler turns each loader result into UI. For 101 it checks that `msg.obj` is a `List`. If so, it replaces `activity.comments`, builds a new `CommentAdapter` and sets the page index. Then it hides `tipsView` unconditionally. For 104 it bumps `activity.offset` and appends the list to `activity.comments` when a first page exists, notifies the adapter, sets the page index and closes the footer. Cases 102 and 103 show the error view with a retry and the "no comments" toast respectively.

The weakness is that both list cases test only the type of `msg.obj`, never its contents. Take a 101 whose `obj` is an empty list and whose `arg1` is 1. Today the code installs an adapter over zero items, calls `setPageIndex(1)` and hides the tips view. The screen is empty, no toast appears, and the list believes it holds page 1. A 103 for the same situation would have told the user there are no comments. Now take a 101 whose `obj` is null. The `if` is skipped, but `tipsView` is still hidden. The user gets a blank page with neither an error nor a retry, although 102 exists exactly for a first page that failed.

Case 104 has the mirror problem. With `offset` at 2 and an empty list in `obj`, the guard passes and `offset` becomes 3. `addAll` adds nothing and the page index moves to `arg1`. The comment above that block promises that offset advances only when a page is appended. Bumping it for an empty page breaks that promise and probably makes the next load-more skip a page. The right outcome is what 105 does today, which is only closing the footer.

I want each degenerate result to fall through to the existing behaviour for its meaning, not to a new behaviour. An empty first page gets the 103 behaviour: toast and hide tips. A missing or non-list first page gets the 102 behaviour: error view with the retry listener that reloads. An empty appended page gets the 105 behaviour, because `loadComplete()` already runs unconditionally after the 104 `if`. Tightening the guard with an `isEmpty()` check is therefore enough there.

To avoid copying the toast text and the error-view call, I pull the 102 and 103 bodies into two small private helpers and call them from 101 as well. That keeps the toast string in one place, so the 101 path and the 103 path can never drift apart. The other option was to have the loader never send 101 or 104 with an empty list. But this handler is the last point where the UI decision is made. The loader lives elsewhere and may have several code paths, so guarding here covers all of them.

Some details stay as they are. `activity.loading = false` still runs after the switch for every message, so a degenerate 101 or 104 still releases the loading flag. In the empty-101 case I leave any previous `comments` and adapter alone, exactly as 103 does, rather than inventing a clearing step that no other result performs. `tipsView` is now hidden inside the success branch of 101 and inside the no-comments helper. The error branch leaves it visible, because `showError` needs it shown. The 104 guard keeps its null checks on `comments` and `commentAdapter`. It also keeps the `msg.obj != null` check for consistency with the surrounding style, even though `instanceof` already rejects null.

After the change, the empty 101 example produces the toast and a hidden tips view, and no adapter is created. The null 101 example shows the error view with a `GameCommentErrorRetryListener`. The empty 104 example leaves `offset` at 2 and the page index untouched, and only closes the footer. A non-empty 104 behaves exactly as before.

A test should send each of these messages to a handler bound to a stub activity. For an empty 101 it asserts that the adapter is not replaced and that tips are gone. For a null 101 it asserts that `showError` was called. For an empty 104 it asserts that `offset` is unchanged and `loadComplete()` was still called. It also asserts that `loading` is false after every case. The file header describes the message meanings, so it needs to mention these fallbacks too.

@@ -1,8 +1,9 @@
 /*
  * Applies comment-list results on the main thread. 101 installs the first page, 103 toasts that
- * there are no comments and hides the tips view, and 102 shows the error view with a retry. 104
- * appends a page and 105 only closes the load-more footer. Every message clears the loading flag
- * so the next load-more can run.
+ * there are no comments and hides the tips view, and 102 shows the error view with a retry. A 101
+ * with an empty list is treated like 103, and a 101 without a list like 102. 104 appends a page
+ * and 105 only closes the load-more footer; a 104 with an empty list is treated like 105. Every
+ * message clears the loading flag so the next load-more can run.
  */
 package com.evrotia.gamecenter.activity;
 
@@ -28,7 +29,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 101:
-                if (msg.obj != null && msg.obj instanceof List) {
+                if (msg.obj != null && msg.obj instanceof List && !((List) msg.obj).isEmpty()) {
                     activity.comments = (List) msg.obj;
                     // A first page replaces the list and the adapter; the game id is passed to the
                     // adapter as well.
@@ -36,21 +37,26 @@
                             activity.gameId);
                     activity.listView.setAdapter(activity.commentAdapter);
                     activity.listView.setPageIndex(msg.arg1);
+                    activity.tipsView.setVisibility(View.GONE);
+                } else if (msg.obj instanceof List) {
+                    // An empty first page means there are no comments, as 103 reports it.
+                    showNoComments();
+                } else {
+                    // Without a list there is nothing to show; offer the retry as 102 does.
+                    showLoadError();
                 }
-                activity.tipsView.setVisibility(View.GONE);
                 break;
             case 102:
-                activity.tipsView.showError(null, new GameCommentErrorRetryListener(this));
+                showLoadError();
                 break;
             case 103:
-                Toast.makeText(activity, "还没有评论喔", Toast.LENGTH_SHORT).show();
-                activity.tipsView.setVisibility(View.GONE);
+                showNoComments();
                 break;
             case 104:
-                // Appending is skipped unless a first page has set both the list and the adapter;
-                // offset advances only when a page is appended.
-                if (msg.obj != null && msg.obj instanceof List && activity.comments != null
-                        && activity.commentAdapter != null) {
+                // Appending is skipped unless a first page has set both the list and the adapter
+                // and the page holds comments; offset advances only when a page is appended.
+                if (msg.obj != null && msg.obj instanceof List && !((List) msg.obj).isEmpty()
+                        && activity.comments != null && activity.commentAdapter != null) {
                     activity.offset++;
                     activity.comments.addAll((List) msg.obj);
                     activity.commentAdapter.notifyDataSetChanged();
@@ -66,4 +72,13 @@
         }
         activity.loading = false;
     }
+
+    private void showNoComments() {
+        Toast.makeText(activity, "还没有评论喔", Toast.LENGTH_SHORT).show();
+        activity.tipsView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        activity.tipsView.showError(null, new GameCommentErrorRetryListener(this));
+    }
 }
